The tab strip always starts with the first tab highlighted and selected, even when the pager is showing a different page at that moment, for example because a subclass moved the pager before the tabs were built. The strip then contradicts the visible page, and tapping the first tab does nothing. The strip should start on whichever page the pager actually shows.

When initTagItems rebuilds the strip, it removes every tab and adds one custom tab per title. It marks only label 0 as selected through textView.setSelected(i == 0). It then calls mTbLayout.setScrollPosition(0, 0.5f, true). The TabLayout also treats the first tab it is given as the selected one, so its internal selection is tab 0 as well. All of this assumes the pager is on page 0. The pager's current item is never read, although setCurrentPage exists to move it. If the pager is on another page when the tabs are built, perhaps because a subclass moved it first or because state was restored, nothing in this method follows it.

Here is an example under the present lines, with three titles and the pager on page 2. Label 0 is drawn selected while page 2's content is shown. The indicator is placed at position 0 with an offset of 0.5f, halfway toward tab 1 rather than on any tab. The TabLayout believes tab 0 is selected. Tapping tab 0 therefore counts as a reselect, and the listener set up by setupWithViewPager only moves the pager on a real selection. The user cannot get to page 0 by tapping its tab until some other page change happens first.

With the fix, the method reads mViewPager.getCurrentItem() once before building the tabs. It falls back to 0 if that index lies outside the titles array, which can only happen when titles and fragments disagree. Each label's selected state is then set by i == current. After the loop, the matching tab is selected through getTabAt(current).select(), so the TabLayout's own idea of the selected tab agrees with the pager. The strip is scrolled with setScrollPosition(current, 0f, true), with no offset, so the indicator sits exactly on that tab. For the same example, label 2 is highlighted, the indicator sits under tab 2, and tapping tab 0 moves the pager to page 0. When the pager is on page 0, which is the common case, the results match today's intended behaviour: label 0 selected and tab 0 selected. The only difference is that the indicator now sits on tab 0 instead of halfway toward tab 1.

The select call comes before the label listener is registered, so it does not toggle labels a second time; the labels were already set correctly in the loop. The listener installed by setupWithViewPager may react to the selection by calling setCurrentItem(current). That is a no-op because the pager is already there, so onPageSelected is not fired spuriously. I considered calling setCurrentPage(0) instead, forcing the pager back to the first page to match the strip. That would throw away a position a subclass deliberately chose, so making the strip follow the pager is the right direction.

A test should build the activity with the pager on page 2 of three and check three things: only label 2 reports selected, getSelectedTabPosition() is 2, and selecting tab 0 moves the pager to 0. A second check with the pager on page 0 should confirm that label 0 stays selected as before.

@@ -119,14 +119,20 @@
 
     private void initTagItems(String[] tagTitles) {
         mTbLayout.removeAllTabs();
+        // The pager may already be on a page other than the first, so the strip follows it
+        // instead of assuming page 0.
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= tagTitles.length) {
+            current = 0;
+        }
         for (int i = 0; i < tagTitles.length; i++) {
             TabLayout.Tab tab = mTbLayout.newTab();
             tab.setCustomView(R.layout.item_tag_title);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tag);
             textView.setText(tagTitles[i]);
-            // Only the first label starts selected, matching the pager's initial page; the
-            // listener below handles later changes.
-            textView.setSelected(i == 0);
+            // Only the label of the pager's current page starts selected; the listener below
+            // handles later changes.
+            textView.setSelected(i == current);
             // Example: 3 titles switch the strip to fixed tabs, while 5 titles keep the scrollable
             // mode set in onCreate.
             if (tagTitles.length <= 3) { // 大于三个可以移动
@@ -134,7 +140,13 @@
             }
             mTbLayout.addTab(tab);
         }
-        mTbLayout.setScrollPosition(0, 0.5f, true);
+        // addTab selects the first tab, so select the current page's tab to keep the strip's
+        // selection in step with the pager.
+        TabLayout.Tab currentTab = mTbLayout.getTabAt(current);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        mTbLayout.setScrollPosition(current, 0f, true);
         // Toggles the selected state of each tab's label view so its styling follows tab
         // selection; tabs without a custom view are skipped.
         mTbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
